The multi-choice category rows can say "partly chosen" when nothing below them is chosen. The hint appears as soon as a category has any sub-category list, even if every entry in it has been cleared. A category whose only choice sits two levels down should still show the hint. The screen also has no way to choose or clear a whole level in one go, and no way to ask the adapter how much of the level takes part in the selection. It needs both to drive a "choose all" control and a count.

Today the row binding decides the "partly chosen" hint like this. `partly` is true when the row's own status is not "YES" and `getEmptyIdentifierBean()` is a non-null, non-empty list. That tests whether a sub-category list exists. It does not test whether anything in that list is chosen.

A sub-category list can be present and still empty of choices. The user opens a category with the right arrow, ticks a sub-category, then unticks it. The left box in this adapter only flips the status between "YES" and "NO" and drops that row's own sub-list. The unticked child stays in its parent's list with status "NO". So the parent row still says it is partly chosen.

The opposite gap does not exist. A child with status "NO" whose own children hold a "YES" does count today, but only by accident, because its list is non-empty. The check never looks at the statuses below the row at all.

The fix belongs in the adapter, because the adapter decides what the row shows. The hint has to mean "at least one category somewhere below this row is chosen as a whole". I want a private static helper that walks a sub-category list recursively. It returns true as soon as an entry has status "YES" or has a chosen entry further down, and false for a null or fully cleared list.

The helper takes `List<CategoryBean.EmptyIdentifierBean>`. The getter and setter share the bean's own name, and the binding already calls `isEmpty()` on the result, so the nested type is probably a list of the same bean. That still has to be checked against `CategoryBean` when building.

Two examples, both for a row with status "NO". First, its sub-list holds one child with status "NO" and no children of its own. Today `partly` is true and the row shows the partly-chosen string. With the walk it is false and the text is "". Second, the sub-list holds a child with status "NO" whose own list holds a grandchild with status "YES". The old line gives true, and the walk reaches the grandchild and also gives true. A row with status "YES" stays `partly` false in both versions because of the `!chosen` guard. A row with a null sub-list stays false as well.

I considered another route: keep the `isEmpty()` test and make the screen prune cleared children from the lists instead. That spreads the meaning of the hint across every screen that fills the tree. It also depends on the pruning never being missed. Looking at statuses where the hint is drawn is local, and it is correct whatever the lists hold.

The second need is a level-wide choice. I add a public method that takes a boolean and sets every row of the level to "YES" or "NO". It also sets each row's sub-list to null, exactly as a tap on a single box does, so the two paths leave the data in the same shape. The screen must call this method by name. Afterwards it notifies the whole range with `notifyItemRangeChanged(0, mList.size())`, so no row keeps a stale box or hint.

It deliberately does not call `onLeftClick` once per row. The screen, which is probably the only implementer of the listener and creates the adapter with itself as listener, starts this action itself. It already knows what happened. Firing the callback once per row would probably make it redo its per-row handling many times over. The method's comment says that the listener is not told.

To back a "choose all" control and a counter, the screen also needs to read the state back. `isAllChosen()` returns true only when the level has rows and every one has status "YES". An empty or null list returns false, so a control bound to it does not show as ticked over nothing. `getChosenCount()` counts the rows that take part in the selection: those chosen as a whole, plus those that pass the same recursive walk. The count therefore agrees with what the rows themselves show.

On edge cases: `getItemCount()` already treats a null `mList` as zero rows, so the three new public methods do the same. The bulk setter returns early on a null or empty list and notifies nothing. A bean whose status is null or something other than "YES" counts as not chosen, the same rule as `YES.equals(bean.getStatus())` in the binding. The recursion has no depth limit. The category tree is a real tree loaded from data, not a graph with cycles, and the existing code already assumes that when it nests lists of the same bean.

Nothing the screen does today changes. The constructor, `setOnItemClickListener`, both click handlers and the listener interface stay as they are, so the fragment compiles and behaves the same. The only visible difference for existing use is that the hint disappears from rows whose sub-lists hold nothing chosen. The class comment currently says a row whose sub-categories are partly chosen says so. I sharpen it to state the "at least one chosen below" rule and to mention the level-wide choice and the count.

A test should fill a level with a row whose sub-list holds only "NO" children and confirm that the bound hint text is empty. It should also cover a row whose "YES" sits two levels down and confirm the hint is shown. After the bulk setter runs with true, it should check that `isAllChosen()` is true, every sub-list is null, and `getChosenCount()` equals the row count. After it runs with false, the count should be zero. A null list should give zero, false, and no crash.

@@ -17,7 +17,10 @@
  * Rows of one level of the category tree for choosing several categories. The box on the left
  * chooses or clears the whole category (status "YES"/"NO", dropping any sub-selection) and then
  * reports onLeftClick; the arrow on the right reports onRightClick to open its sub-categories. A
- * row whose sub-categories are partly chosen says so.
+ * row that is not chosen itself says its sub-categories are partly chosen only when at least one
+ * category somewhere below it is chosen; sub-category lists holding only cleared entries do not
+ * count. The whole level can be chosen or cleared at once, and the screen can ask whether every
+ * row is chosen and how many rows take part in the selection.
  */
 public class MultiSelectNewAdapter extends RecyclerView.Adapter<MultiSelectNewAdapter.Holder> {
 
@@ -38,6 +41,49 @@
 
     public void setOnItemClickListener(OnItemclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses or clears every category of this level at once, dropping any sub-selection, as if
+     * each box had been tapped to that state. The listener is not told; the caller already knows.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        String status = chosen ? YES : NO;
+        for (CategoryBean.EmptyIdentifierBean bean : mList) {
+            bean.setStatus(status);
+            bean.setEmptyIdentifierBean(null);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /** @return true if this level has rows and every one of them is chosen as a whole */
+    public boolean isAllChosen() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (CategoryBean.EmptyIdentifierBean bean : mList) {
+            if (!YES.equals(bean.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return how many rows of this level are chosen as a whole or have a chosen sub-category */
+    public int getChosenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryBean.EmptyIdentifierBean bean : mList) {
+            if (YES.equals(bean.getStatus()) || hasChosen(bean.getEmptyIdentifierBean())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +122,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         CategoryBean.EmptyIdentifierBean bean = mList.get(position);
         boolean chosen = YES.equals(bean.getStatus());
-        boolean partly = !chosen && bean.getEmptyIdentifierBean() != null && !bean.getEmptyIdentifierBean().isEmpty();
+        boolean partly = !chosen && hasChosen(bean.getEmptyIdentifierBean());
         holder.name.setText(bean.getName());
         holder.check.setImageResource(chosen ? R.drawable.selected : R.drawable.unselected);
         holder.part.setText(partly ? holder.part.getContext().getString(R.string.outside_category_partly_chosen) : "");
@@ -85,6 +131,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * @return true if any category in the list, or anywhere below it, is chosen as a whole
+     */
+    private static boolean hasChosen(List<CategoryBean.EmptyIdentifierBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (CategoryBean.EmptyIdentifierBean bean : list) {
+            if (YES.equals(bean.getStatus()) || hasChosen(bean.getEmptyIdentifierBean())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
